When the launch pop-up opens, the tip icon plays its shake one time, two seconds after the pop-up asks for it, and then stays still. A user who is looking elsewhere at that moment never notices it. A pop-up should be able to ask for the shake to play several times with a pause in between, stopping once the icon is no longer on screen. Pop-ups that ask for nothing keep the single shake.

Today showTipAnimation posts one Runnable with a delay of 2000 ms, and that Runnable calls startTipAnimation, which does nothing except ivTip.startAnimation(animationSet). Nothing runs after the set ends, so the hint has exactly one chance to be seen. Neither function has a parameter through which a pop-up could ask for more. LaunchGameActDialog and LaunchGameDialog both call showTipAnimation with three arguments, so whatever I add has to leave that call valid and its effect unchanged.

I add a trailing round count to both functions, defaulting to 1, and let startTipAnimation schedule the further rounds from an AnimationListener. Posting several Runnables at fixed offsets beside the existing one would be shorter, but each offset would have to include the length of the animation, and that sum would go wrong as soon as somebody tuned the animation. Waiting for onAnimationEnd keeps the pause correct for any set that is passed in. Making the animation itself longer is no substitute either, because one long shake is still one moment that the user can miss. I fix the pause at 1500 ms in a private constant, since only the number of rounds needs to be a choice for now.

With the default, the path is the same as now: the Runnable fires after 2000 ms, no listener is installed, and startAnimation is called once. With a round count of 3, the first round also starts after 2000 ms, the second starts 1500 ms after the first ends, and the third starts 1500 ms after the second ends. The listener begins with 2 remaining rounds, counts down to 0, and ignores the third end. A count of 0 or a negative count behaves like 1, because the listener is only installed above 1. I also skip it there so that a listener a caller has already set on the AnimationSet survives a single-round call.

The pop-up may be closed during a round or during a pause. An end callback can arrive while the view is being detached, so checking in the callback would be too early. I check ivTip.isShown inside the delayed Runnable instead, right before the restart. It is false when the icon or one of its parents is not visible, and also when the icon no longer hangs under a window. If the check fails, nothing restarts, so no further end callback arrives and the sequence stops by itself.

Java code may call these functions too, and it does not see Kotlin defaults, so I put @JvmOverloads on both to keep the shorter signatures. A test should pin down that the default installs no listener and starts the set once, that a count of 3 gives exactly three starts when each end is delivered and the delays elapse, and that hiding the icon during a pause prevents the next start. The branch on isFirstTimeOpenWindow keeps deciding whether the tip animates at all, so the round count has no effect when that value is false.

@@ -29,7 +29,36 @@
 
     var spreadGame: SingleSpreadGameBean? = null
 
-    fun startTipAnimation(ivTip: ImageView, animationSet: AnimationSet){
+    // Pause between the end of one tip round and the start of the next.
+    private const val TIP_ROUND_PAUSE_MS = 1500L
+
+    /**
+     * Plays the set [rounds] times with a pause after each round; values below 2 play it once.
+     * The remaining rounds are dropped when the icon is no longer shown. For more than one round
+     * the animation listener of the set is replaced.
+     */
+    @JvmOverloads
+    fun startTipAnimation(ivTip: ImageView, animationSet: AnimationSet, rounds: Int = 1){
+        if (rounds > 1) {
+            animationSet.setAnimationListener(object : Animation.AnimationListener {
+                private var remaining = rounds - 1
+
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (remaining <= 0) return
+                    remaining--
+                    // Checked after the pause, since the pop-up may be closed in the meantime.
+                    ivTip.postDelayed(Runnable {
+                        if (ivTip.isShown) {
+                            ivTip.startAnimation(animationSet)
+                        }
+                    }, TIP_ROUND_PAUSE_MS)
+                }
+            })
+        }
         ivTip.startAnimation(animationSet)
     }
 
@@ -84,7 +113,8 @@
         EventTracker.trackGameDetailsJumpClick(giftBean.gameId, giftBean.gameName ?: "", giftBean.packageType)
     }
 
-    fun showTipAnimation(context: Context, ivTip: ImageView, giftBean: SingleSpreadGameBean) {
+    @JvmOverloads
+    fun showTipAnimation(context: Context, ivTip: ImageView, giftBean: SingleSpreadGameBean, tipRounds: Int = 1) {
         // The tip animates only when firstLaunchGameDialogKey is stored as true; otherwise the
         // icon is hidden and a second exposure event is tracked.
         val isFirstTimeOpenWindow: Boolean = SpUtil.getBoolean(context, SpKeys.firstLaunchGameDialogKey, false)
@@ -105,7 +135,7 @@
                 addAnimation(animation)
             }
             //给图标加上闪动效果
-            ivTip.postDelayed(Runnable { startTipAnimation(ivTip, animationSet) }, 2000)
+            ivTip.postDelayed(Runnable { startTipAnimation(ivTip, animationSet, tipRounds) }, 2000)
         } else {
             val db: DownloadDatabase = DownloadDatabase.getInstance(context)
             val downloadEntity: DownloadEntity? = db.findByGameId(giftBean.gameId)
